When a response is handled and the completion callback throws while it is being told about an error, the handler catches the exception and reports a second error, code 1000, to the same callback. A caller that has already been told to retry through onComplete can therefore also receive onError, and the shared key state is reset again behind a retry that may already be running. One response should not produce that extra report. The exception should still be logged, and failures that nobody has been told about must still arrive as 1000.

The catch at the end of onResponse treats every Throwable the same way: it logs it and calls onError(1000, ""). That is right for a body that cannot be read or parsed, because nobody has heard about the response yet. The same try, however, also contains the calls that deliver the outcome, such as the onError(1000, "") just above the catch. If the completion callback throws while it is being notified from there, the exception lands in this catch, and the callback is notified again about a response it already knows about.

The retry path is where this hurts most. The first FLOW_SECRET_TYPE_2 error sets retryAllowed to false and calls callback.onComplete(). Suppose that call throws an IllegalStateException. Today the catch logs it and calls onError with 1000. Since retryAllowed is now false, the condition fails and the other branch reports an error. The caller has been told to go on and, a moment later, that it failed. On the way, RenewKeyHandler.isRenewing is set to false again and SecretUtils.secretErrorCode receives 1000 after the real code. If onComplete had already started a renewal before throwing, that second pass probably clears the mark of work still in progress.

What the catch lacks is one fact: whether onError has already reached the callback for this response. I keep that in a private boolean, errorReported, next to retryAllowed. onResponse clears it on entry, onError sets it just before notifying, and the catch reports 1000 only while it is false. With the same input, the first onError sets the flag, onComplete throws, the exception is logged, and handling ends there. The callback has had one notification and the secret code recorded is the real one.

I considered moving the delivery calls out of the try, so that the catch would only see read and parse failures. That would let a callback's exception leave onResponse on paths where it is logged today, which is a larger change for callers than the problem deserves. It would also miss a case: HandshakeSecretKeyHandler calls onError(1000, "") from its own onSuccess3, so an exception raised there still has to be told apart from one raised before any report. A flag set inside onError covers both routes, as long as no subclass replaces onError without calling the base version, which still has to be checked.

The position of the assignment matters. If it stood at the top of onError, an exception from SecretUtils.secretErrorCode would leave the flag set although the callback had heard nothing, and the catch would then stay silent. Placed after the shared state is handled and directly before the branch, it means that the callback is about to be called, and an earlier failure still becomes 1000.

The flag also has to be per response and not per instance. The retry allowance is deliberately kept for the life of the handler, but a handler that receives another response must be able to report a parse failure for that one too. That is why onResponse resets the flag first, before the null check. A plain field is enough, because retryAllowed already relies on callbacks not overlapping on one instance.

Some things remain as they are. A body such as "oops" that makes the JsonReader2 constructor throw reaches the catch with the flag false, so it gives one onError with 1000 before and after. An onSuccess3 that throws without having gone through onError still ends in 1000 as well. If a subclass notifies the callback of success directly and then throws, this class cannot know it, and the 1000 still follows. I leave that alone and word the comments so that they promise only what onError tracks.

A caller can notice one more difference: a callback whose onError throws is now called once and its exception is logged, where today it is called again and a second throw leaves onResponse. Tests should pin down a throwing onComplete followed by no onError, a throwing onError called exactly once, an onSuccess3 that reports an error and then throws, and a malformed second response on the same instance that still yields 1000.

@@ -2,8 +2,10 @@
  * Turns a Retrofit response into a call to onSuccess3 with the parsed "result" JSON or to onError
  * with a numeric code, and subclasses supply onSuccess3. Success needs a blank "errorCode" and a
  * non-blank "result". A blank "result" uses "errorCode" as the code, other bad responses use 1000,
- * and transport failures use 1001. onError clears the shared key-fetch state before notifying the
- * completion callback.
+ * and transport failures use 1001. An exception thrown by onSuccess3 or by the completion callback
+ * while a response is handled is logged, and it becomes 1000 only if onError has not yet notified
+ * the completion callback about that response. onError clears the shared key-fetch state before
+ * notifying the completion callback.
  */
 package com.lanvalix.net.handler.auth;
 
@@ -35,6 +37,13 @@
      */
     private boolean retryAllowed = true;
 
+    /**
+     * True once onError has started to notify the completion callback about the current response.
+     * Unlike retryAllowed it is reset for each response, so that a handler object that receives
+     * another response can still report a failure for it.
+     */
+    private boolean errorReported = false;
+
     protected ApiCompletionCallback callback;
 
     public AuthResponseHandler(ApiCompletionCallback callback) {
@@ -49,6 +58,9 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Nothing has been reported for this response yet.
+        errorReported = false;
+
         if (CheckUtils.isNull(response)) {
             onError(1000, "");
         } else {
@@ -81,7 +93,12 @@
                 }
             } catch (Throwable e) {
                 TopLog.logThrowable(e);
-                onError(1000, "");
+                // The exception may come from the completion callback itself, while onError was
+                // notifying it. Reporting 1000 on top of that would notify it twice and reset the
+                // shared key state behind a retry that onComplete may have started.
+                if (!errorReported) {
+                    onError(1000, "");
+                }
             }
         }
     }
@@ -96,6 +113,10 @@
         RenewKeyHandler.isRenewing = false;
         SecretUtils.secretErrorCode(errorCode);
 
+        // Set right before the callback is notified, not earlier: if the lines above throw, the
+        // callback has heard nothing and onResponse still has to report the failure.
+        errorReported = true;
+
         // Only the first FLOW_SECRET_TYPE_2 error goes to onComplete instead of onError; a second
         // one on the same instance is reported normally.
         if (retryAllowed && (errorCode == RestApiError.FLOW_SECRET_TYPE_2.getErrorCode())) {
